acquireToken can fail without telling its caller. If the MSAL application has not been created yet, the call does nothing and no AuthCallback method ever runs, so a login screen could wait forever. If no configured authority matches, the exception is thrown while the loaded accounts are being handled, where the caller cannot catch it. A missing Azure configuration is not reported either: the request goes ahead with null scopes. In each of these three cases the caller should get one onError, possibly before acquireToken returns, and no token request or interactive prompt should start. Requests that can start should behave as they do now.

AuthCallback is the only way a caller learns how a token request ended, since acquireToken returns nothing. The present code breaks that contract before the silent request even exists. There are three such cases, and each comes from treating a missing precondition as something to skip over or to leave to someone else.

The first is the safe call in msalApp?.getAccounts. When msalApp is null, the whole expression evaluates to null, acquireToken returns normally, and nothing is called. The application is set by AppCreatedListener, so a request made before creation finishes, or after it failed, probably meets exactly this state. The same safe call appears again inside the account callback, so an application cleared in the meantime would lose the request in the same way.

The second is the authority lookup. getForceEmailAuthority is documented to throw NoSuchElementException when nothing matches, and it is evaluated while the silent parameters are being built, inside the account callback. By then acquireToken has probably returned, so a try block around the call would not help. The exception would most likely surface on whatever thread MSAL uses for the callback and could bring the app down. The third is config?.scopes: a null config becomes null scopes, and the request is still handed to the library, although the class expects config to be filled in first.

I want these failures to go to the callback the caller passed in, not through InteractiveRetryCallback. That class treats an error as the cue to prompt the user, and it calls authenticator.getForceEmailAuthority() for its own request. Sending a missing authority there would run the same failing lookup a second time. A prompt cannot repair a missing application or configuration either. Only failures of a silent request that was really made should lead to the prompt, and SilentAuthCallback keeps wrapping InteractiveRetryCallback for those.

Another option is to make getForceEmailAuthority return null when nothing matches. I reject it because null already has a meaning there: the application, its configuration or its authority list is null, and callers pass that null on to the builders. Folding "no match" into it would send a request without the intended authority and hide a configuration mistake. It would also change what InteractiveRetryCallback gets. So the method keeps throwing, and acquireToken catches only NoSuchElementException, only around that lookup. A wider catch around the whole request could hide unrelated programming errors.

The two preconditions are checked at different moments on purpose. The application is needed to load the accounts, so I read msalApp once at the start and use that same instance for the silent request, which also keeps the account with the application it came from. The configuration is read today only after the accounts have loaded, so I check it there. A caller that fills in config while the accounts are loading still gets its request. Both missing preconditions are reported as IllegalStateException, which fits the Exception parameter of onError and needs nothing new from the library.

Take a request with msalApp null. Under the present lines, acquireToken returns and the callback receives zero calls. Under the new lines, it receives one onError with an IllegalStateException whose message is "The MSAL application has not been created", and getAccounts is never called. Now take an application and a configuration that are both set, with an authority list that has entries but no match. At present, NoSuchElementException escapes from the account callback. Afterwards the caller's onError receives that same exception, and acquireTokenSilentAsync is not reached.

One consequence deserves a comment on AuthCallback: with no application, onError runs before acquireToken returns. A caller that shows a progress indicator after making the call would have to allow for that order. Posting the error to a later moment would avoid it, but it would add a threading rule to a simple failure, so I prefer to document it. A null account is a different matter. It stays a normal input, passed unchanged to forAccount, because an empty account list should still be able to end in the interactive prompt.

Tests should pin down the three failures with a recording callback: exactly one onError each, no onToken or onCancel, and no silent request on a fake application. A fourth test should set config between the getAccounts call and its result and expect the request to go out with those scopes. A last one should complete the load with a null account and check that the silent request is still made, with the matching authority.

@@ -3,12 +3,14 @@
  * acquireToken first loads accounts, then asks for a silent token for the first account. If the
  * silent attempt fails, it falls back to an interactive prompt through InteractiveRetryCallback.
  * msalApp must be set by AppCreatedListener, and config filled in, before a request can run.
- * Results reach the caller through the AuthCallback interface.
+ * Results reach the caller through the AuthCallback interface, and so do the failures that keep a
+ * request from starting.
  */
 package app.auth
 
 import android.app.Activity
 import com.microsoft.identity.client.AcquireTokenSilentParameters
+import com.microsoft.identity.client.IAccount
 import com.microsoft.identity.client.IMultipleAccountPublicClientApplication
 import com.vallera.branovan.android.client.whitelabel.lib.azure.AzureConfig
 import com.vallera.branovan.android.sdk.model.AccessToken
@@ -17,7 +19,8 @@
     var msalApp: IMultipleAccountPublicClientApplication? = null
     var config: AzureConfig? = null
 
-    // Throws NoSuchElementException when no configured authority matches
+    // Throws NoSuchElementException when no configured authority matches. acquireToken hands that
+    // exception to its callback; other callers have to deal with it themselves.
     fun getForceEmailAuthority(): String? {
         // The safe calls give null only when the app, its configuration or its authority list is
         // null, and callers then pass that null authority on to the parameter builders.
@@ -30,19 +33,49 @@
 
     @Suppress("DEPRECATION")
     fun acquireToken(callback: AuthCallback) {
-        val interactiveCallback = InteractiveRetryCallback(callback, this)
+        val app = msalApp
+        if (app == null) {
+            callback.onError(IllegalStateException("The MSAL application has not been created"))
+            return
+        }
+
         // The silent request is built inside the account callback, so it runs only after the
         // accounts have loaded. A null account, from an empty list or a load error, is passed as
         // is to forAccount.
-        msalApp?.getAccounts(AccountsLoadCallback { account ->
-            msalApp?.acquireTokenSilentAsync(
-                AcquireTokenSilentParameters.Builder()
-                    .withCallback(SilentAuthCallback(interactiveCallback))
-                    .withScopes(config?.scopes)
-                    .fromAuthority(getForceEmailAuthority())
-                    .forAccount(account).build()
-            )
+        app.getAccounts(AccountsLoadCallback { account ->
+            acquireTokenSilently(app, account, callback)
         })
+    }
+
+    // A missing configuration or authority goes straight to the caller's callback, because the
+    // interactive prompt could not succeed without them either.
+    @Suppress("DEPRECATION")
+    private fun acquireTokenSilently(
+        app: IMultipleAccountPublicClientApplication,
+        account: IAccount?,
+        callback: AuthCallback
+    ) {
+        val config = this.config
+        if (config == null) {
+            callback.onError(IllegalStateException("The Azure configuration has not been set"))
+            return
+        }
+
+        val authority = try {
+            getForceEmailAuthority()
+        } catch (e: NoSuchElementException) {
+            callback.onError(e)
+            return
+        }
+
+        val interactiveCallback = InteractiveRetryCallback(callback, this)
+        app.acquireTokenSilentAsync(
+            AcquireTokenSilentParameters.Builder()
+                .withCallback(SilentAuthCallback(interactiveCallback))
+                .withScopes(config.scopes)
+                .fromAuthority(authority)
+                .forAccount(account).build()
+        )
     }
 
     /**
@@ -50,6 +83,10 @@
      */
     fun hasClientId(): Boolean = (config?.clientId != null)
 
+    /**
+     * Receives the outcome of acquireToken. onError also reports a request that could not start,
+     * and without an MSAL application it is called before acquireToken returns.
+     */
     interface AuthCallback {
         fun onError(exception: Exception)
         fun onToken(token: AccessToken)
